When a search finds nothing, the search screen is a dead end. The zero-count line appears, but the most popular searches disappear once the search has answered. If every match is out of stock it is worse: those products are filtered from the grid, yet the zero-count line stays hidden too.

A search with no in-stock products and no categories should always show the zero-count line, with the most popular searches offered beneath it. The term that has just come back empty should not be suggested again. Recent searches and searches that do find something should behave as they do now.

The search screen decides what to draw from two different ideas of "products". The composition asks whether products, the raw records collected from the view model, is empty. The grid gets its list through handleProductResult, which drops every product whose variant has no positive availableQuantity. These two views agree most of the time, but they part when records exist and none of them is in stock.

Take the query "lamp" with one matching record of quantity 0 and no categories. At present handleProductResult filters that record away, so appendProducts receives an empty list. Meanwhile products.isEmpty() is false, so textLabelInSearchResultsVisibility is false and the zero-count line stays hidden. mostPopularCondition takes its else branch and becomes true, which also means hidden. The user gets neither products nor any explanation.

The second gap is there even when products really is empty. Suppose the query matches nothing and searchResult has delivered a value with no categories. The zero-count line is visible, but mostPopularCondition requires viewModel.searchResult.data() == null before it can show anything, so it evaluates to true and the section is hidden. Before the answer arrives, data() can still be null and the suggestions are on screen. They vanish exactly when the user learns that the search failed, which is when they would help most.

For the first gap I want one definition of "in stock" that both sides use. The filter in handleProductResult already treats a null variant and a null quantity as out of stock, so I move that rule into a small private extension on Product, isInStock, and keep its meaning: (variant?.availableQuantity ?: 0) > 0. With quantities 3, 0 and null, only the first product survives, as it does today.

The composition then needs Product models rather than raw records. I could read the stock map on each record directly, but that would be a second version of the rule that could drift from the first. Instead I call toLemuneProduct once under remember, keyed on products and isRtl, and use the result both for the check and for the LaunchedEffect. Those are the same keys the effect already has, so a change of layout direction still rebuilds the names. The channel slug is captured just as it is now, null included.

With hasVisibleProducts available, the label condition only has to swap products.isEmpty() for !hasVisibleProducts. The categories check and the non-empty labelSearchText check stay as they are. A search that finds only out-of-stock products but does match a category therefore still shows no zero count, which is right because there is something to open.

For the suggestions, I replace the inverted mostPopularCondition with a positive flag, showMostPopular. It is true when there are terms to offer and either the zero-count line is showing or no search has answered yet. The second half is the present rule, products.isEmpty() with data() == null, so the untouched screen keeps its suggestions. The old inner expression, which tests data() for non-null inside a branch where it has just been null, can go. I leave recentSearchesCondition alone, because showing both lists under a failed search would crowd out the message; only its comment has to change, since it says the two sections share a rule.

Offering back the term that has just failed would be silly, so I filter it out, ignoring case and surrounding spaces in searchedText. I apply this only once data() is non-null. Otherwise, tapping a suggestion could make it drop out of the list while its own search is still running. The filter compares against the same searchedText that the zero-count line quotes, so the text shown as failed and the text left out always match.

Going back to the "lamp" query, let the popular terms be "Lamp" and "rug", with searchResult delivered. Under the new lines hasVisibleProducts is false, the zero-count line appears, popularTerms becomes just "rug", and showMostPopular is true. If "Lamp" were the only popular term, popularTerms would be empty and the section would stay hidden, so the user would see the zero-count line alone. That is why the flag tests popularTerms and not mostPopular.

The names need to be worked out before the visibility check, so the mapping moves out of the MostPopular call. It still prefers name_ar under right-to-left layout and falls back to name. I can use isRtl there, since it comes from the same LocalLayoutDirection that the mapping reads today. The click handler still fills the search box and calls setTextSearch with the chosen term, so choosing a suggestion under a failed search starts an ordinary search.

One limit remains with paging. If the products held so far are all out of stock but a later page has stock, the zero count shows until that page arrives; products then changes, the remembered list is rebuilt, and the line goes away. I accept this, because nothing is visible at that moment either way. I also assume that the view-based summary label stays hidden when both counts are zero, so the two labels should not appear together; that still has to be checked on a device. The tests that look for SearchFragment do so by class, which this change does not touch.

A test should pin down four states: a single record of quantity 0 shows the zero-count line and the suggestions; an empty answer shows both as well, without the searched term; one in-stock product among several out-of-stock ones hides both; and a category match with no products in stock also hides both. A direct call to handleProductResult with quantities 3, 0 and null, expecting one appended product, would guard the shared stock rule.

@@ -5,7 +5,8 @@
  * list and counts. updateResultLabels turns the two counts and the searched text into the visible
  * labels. viewModel.backFromDetails ties navigation to the lifecycle: opening a product or
  * category sets it, onStop skips clearing while it is set, and onResume resets it. toLemuneProduct
- * turns search records into Product models for one channel.
+ * turns search records into Product models for one channel. A search that leaves nothing to show
+ * gets a zero count with the most popular searches offered beneath it.
  */
 package com.selroza.search.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,14 +189,9 @@
     }
 
     internal fun handleProductResult(searchResult: List<Product>) {
-        // Keeps only products whose variant has a positive availableQuantity. A null variant or a
-        // null quantity counts as out of stock, so with quantities 3, 0 and null only the first
-        // survives.
-        val products = searchResult.filter {
-            it.variant?.let { variant ->
-                (variant.availableQuantity ?: 0) > 0
-            } ?: false
-        }
+        // Keeps only products in stock, so with quantities 3, 0 and null only the first survives.
+        // The composition uses the same isInStock rule to decide whether the grid is empty.
+        val products = searchResult.filter { it.isInStock() }
 
         productAdapter?.appendProducts(products)
         // appendProducts adds to what is already there, so itemCount is the running total for the
@@ -290,14 +287,21 @@
                     // rebuilds the products with name_ar or name.
                     val isRtl = layoutDirection == LayoutDirection.Rtl
 
+                    // The channel can be null here, so a null slug is passed on. The products come
+                    // from productsState, which is collected just above.
+                    val lemuneProducts = remember(products, isRtl) {
+                        products.toLemuneProduct(channel?.channelSlug, isRtl)
+                    }
+                    // handleProductResult drops products without stock, so records alone do not
+                    // mean that the grid has anything to show.
+                    val hasVisibleProducts = lemuneProducts.any { it.isInStock() }
+
                     // This runs when the products or layout direction change, so the adapter is
                     // emptied before handleProductResult appends the current products. Without the
                     // clear, each run would append the same products again.
-                    // The channel can be null here, so a null slug is passed on. The products come
-                    // from productsState, which is collected just above.
                     LaunchedEffect(products, isRtl) {
                         productAdapter?.clearData()
-                        handleProductResult(products.toLemuneProduct(channel?.channelSlug, isRtl))
+                        handleProductResult(lemuneProducts)
                     }
                     Column(
                             verticalArrangement = Arrangement.Top,
@@ -328,12 +332,12 @@
                                 getString(R.string.scr_6_0_search_text_search_result_count, "0")
 
                         //this variable helps to decide if the search bar result section should be visible or not
-                        textLabelInSearchResultsVisibility = products.isEmpty() && viewModel.searchResult.data()?.categories.isNullOrEmpty() &&
+                        textLabelInSearchResultsVisibility = !hasVisibleProducts && viewModel.searchResult.data()?.categories.isNullOrEmpty() &&
                                 viewModel.labelSearchText.collectAsState().value.length > 0
 
-                        // The count label shows only when no products and no categories are held
-                        // but the label text is non-empty, which is why its count is fixed at
-                        // zero.
+                        // The count label shows only when no products in stock and no categories
+                        // are held but the label text is non-empty, which is why its count is
+                        // fixed at zero.
                         AnimatedVisibility(
                                 visible = textLabelInSearchResultsVisibility,
                                 enter = fadeIn(
@@ -360,20 +364,32 @@
                                     )
                             )
                         }
-                        // Hidden when the list is empty or a search has produced results
-                        val mostPopularCondition =
-                                if (mostPopular.isNotEmpty() && products.isEmpty() && viewModel.searchResult.data() == null) {
-                                    // Within this branch data() has just returned null, so this
-                                    // yields false and the section shows. In every other case the
-                                    // flag is true and the section stays hidden.
-                                    null != viewModel.searchResult.data() && viewModel.searchResult.data()?.categories?.isNotEmpty() == true
-                                } else true
-
-                        // Hidden when the list is empty or a search has produced results
+                        // True once a search has answered and left nothing to show, as opposed to
+                        // one that is still running.
+                        val searchCameBackEmpty = textLabelInSearchResultsVisibility &&
+                                viewModel.searchResult.data() != null
+
+                        // Uses name_ar under right-to-left layout when it is non-null, and name
+                        // otherwise. The term that has just failed is not suggested again.
+                        val popularTerms = mostPopular.map {
+                            if (isRtl) it.name_ar ?: it.name else it.name
+                        }.filterNot {
+                            searchCameBackEmpty &&
+                                    it.equals(viewModel.searchedText.trim(), ignoreCase = true)
+                        }
+
+                        // Offered before any search has answered, and again under the zero count
+                        // when a search leaves nothing to show.
+                        val showMostPopular = popularTerms.isNotEmpty() &&
+                                (textLabelInSearchResultsVisibility ||
+                                        (products.isEmpty() && viewModel.searchResult.data() == null))
+
+                        // Hidden when the list is empty or a search has answered
                         val recentSearchesCondition =
                                 if (recentSearches.isNotEmpty() && products.isEmpty() && viewModel.searchResult.data() == null) {
-                                    // Same rule as for most popular, applied to the recent
-                                    // searches list.
+                                    // Within this branch data() has just returned null, so this
+                                    // yields false and the section shows. Unlike most popular, it
+                                    // does not come back under the zero count.
                                     null != viewModel.searchResult.data() && viewModel.searchResult.data()?.categories?.isNotEmpty() == true
                                 } else true
 
@@ -401,7 +417,7 @@
                             )
                         }
                         AnimatedVisibility(
-                                visible = !mostPopularCondition,
+                                visible = showMostPopular,
                                 enter = fadeIn(
 
                                 ),
@@ -409,14 +425,7 @@
 
                                 ) {
                             MostPopular(
-                                    model = mostPopular.map {
-                                        // Uses name_ar under right-to-left layout when it is
-                                        // non-null, and name otherwise.
-                                        if (LocalLayoutDirection.current == LayoutDirection.Rtl)
-                                            it.name_ar ?: it.name
-                                        else
-                                            it.name
-                                    },
+                                    model = popularTerms,
                                     onClicked = {
                                         viewModel.searchBoxState.setText(it)
                                         viewModel.setTextSearch(it, channel)
@@ -613,6 +622,12 @@
 }
 
 /**
+ * True when the variant has a positive availableQuantity. A null variant or a null quantity counts
+ * as out of stock.
+ */
+private fun Product.isInStock() = (variant?.availableQuantity ?: 0) > 0
+
+/**
  * Each facet value becomes a category name, and every category gets the same fixed id.
  */
 private fun List<Facet>.toLemuneCategory() = map { facet ->
